An SVDatei entry created without saying anything about userVisible or partOfBaseData is stored with no value for them. Such a row is neither visible nor hidden, so a search for false misses it and code that treats the flag as a plain yes or no fails.

New entries should read false for any flag left out or given as null, and every insert or update should store true or false. Rows already stored without a value should still load as they do now, and reading them must not cause a write. Existing ways of creating entries must keep working.

The class describes itself as a link between one Datei and two Boolean flags, and each flag is a plain question: is the entry visible to users, and does it belong to the base data. The type behind them is the boxed Boolean, though, so there is a third state. Nothing in the present code closes it, and it is the state an entry gets when nobody says anything.

There are three ways into that state. The no-argument constructor only calls super, so both fields start as null. The constructor and builder generated by Lombok copy whatever they receive, and a builder that is never told about a flag passes null. The setters assign their argument unchecked. From any of these the null goes straight to the database, because JPA reads the state through the getters and they return the bare field.

Take an entry built with userVisible set to true and nothing said about partOfBaseData. Today getPartOfBaseData returns null and the column is stored as null. A query for entries whose partOfBaseData is false skips the row, since a comparison with null is not true in SQL, and a query for true skips it as well. A caller that writes the getter straight into an if gets a NullPointerException from unboxing. With the new constructor the same builder call gives true and false, and that is what is stored.

The second example is a bare new SVDatei() that gets a Datei and is saved. Today both columns end up null. Afterwards both getters answer false from the moment the object exists, and both columns hold false. False is the cautious reading for each flag: an entry is shown to users, or counted as base data, only when somebody has said so.

The obvious place for the correction looks like the setters, and I do not want it there. The mapping annotations sit on the getters, so Hibernate uses property access and calls those same setters while it fills an instance from a row. If the setter turned a stored null into false, the loaded entity would differ from the snapshot Hibernate keeps, the next flush would see a change, and a transaction that only reads would send an update. The getters have the same trouble, because the dirty check reads through them.

So the setters keep storing what they are given, and I say why next to them, because otherwise somebody will tidy that up later. The correction goes where an object is created by code and where a row is about to be written. Those two moments cover new entries and deliberate changes, and they leave plain loading alone.

For creation, the no-argument constructor sets both flags to false. Hibernate uses it too when it loads a row, but it then calls the setters with the column values, so a stored null overwrites the false and the entity matches its snapshot. An old row therefore still loads exactly as it does today.

The builder needs more care. Field initialisers alone would not help, because Lombok's class-level builder ignores them and hands every value to the generated constructor. Marking the fields with Builder.Default would cover a flag that is left out, but not one passed as null, and the all-arguments constructor would still take null as it comes. I prefer to write that constructor by hand and put the Builder annotation on it. Parameter order and types follow the field order, as in the generated one, and Lombok derives the same builder name and methods from a constructor as from the class. Existing calls keep compiling, and the AllArgsConstructor import goes away with its annotation.

For writing, one lifecycle method carries both PrePersist and PreUpdate and replaces a remaining null with false. The insert side catches an entry whose flag is set to null after construction. The update side catches a managed entry whose flag is cleared from true to null: today that writes null, afterwards it writes false. The Spring auditing listener declared on the class is no obstacle, since JPA allows an external listener and callbacks on the entity together.

PreUpdate has a consequence worth stating. Hibernate invokes it only when it already has a reason to update, so it does not wake up for an old row that is merely read. When such a row is changed for another reason, its null flags become false in the same update. With DynamicUpdate the statement then includes those flag columns as well. I think that is right, as the row is being written anyway and ends up with real answers.

I leave a bulk correction of old rows out of this. Whether a null stored long ago should mean false is a question about existing data, and a migration would be the place to answer it. Until then the getters can still return null for such a row, and also between a setter call with null and the next write, so their comments say so instead of promising a value that is always present.

On the caller side, Selektivvertragsrelationen has a private static method that returns a set of default SVDatei objects. It probably goes through the builder or a constructor, and both keep their form. If it leaves a flag out, that flag now reads false instead of null. The metamodel attribute for ident is untouched, as neither the id nor any property type changes.

One use deserves a check before this goes in: an SVDatei used as a probe for a query by example. There a null property usually means that it does not matter, while false becomes a condition. I do not know of such a probe, but code of that kind would have to exclude the flags explicitly. The same goes for any code that compares a flag with null to detect a fresh object.

Tests should pin the creation paths first: new SVDatei() gives false twice, a builder with only userVisible true gives true and false, and null passed to the full constructor gives false, while an explicit true survives. Then, against a database, a flag set to null before saving should come back as false, and so should one cleared on a managed entity. The most important case is a row with null columns inserted by plain SQL: loading it and flushing must leave the columns null and issue no update, since that is what a later change to the setters would break.

@@ -3,6 +3,10 @@
  * partOfBaseData. JPA reaches the state through the getters, where the id and relation annotations
  * sit. Hibernate keeps it in the second-level cache and updates only changed columns. Identity
  * rests on ident alone: equals and hashCode ignore both flags and the linked Datei.
+ *
+ * Each flag is a yes or no question, and an unanswered one means no: new instances start with
+ * false, and a null that is still there when the row is inserted or updated is stored as false.
+ * Rows stored earlier with null load unchanged and are not written back just for being read.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,10 +17,11 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
 import org.hibernate.annotations.Cache;
@@ -30,8 +35,6 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
-@Builder
-@AllArgsConstructor
 public class SVDatei implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     private static final long serialVersionUID = -1917554387L;
@@ -41,8 +44,33 @@
     private Boolean userVisible;
     private Boolean partOfBaseData;
 
+    /**
+     * Starts as an entry that is neither visible to users nor part of the base data. Hibernate also
+     * creates instances here when it loads a row, and then overwrites both flags with the stored
+     * values, null included.
+     */
     public SVDatei() {
         super();
+        this.userVisible = Boolean.FALSE;
+        this.partOfBaseData = Boolean.FALSE;
+    }
+
+    /**
+     * Takes the whole state at once and backs the builder. A flag that is passed as null, or that
+     * the builder is never told about, becomes false.
+     *
+     * @param ident id of the row, null for an entry that is not stored yet
+     * @param datei the linked Datei, may be null
+     * @param userVisible whether users see the entry, null counts as false
+     * @param partOfBaseData whether the entry belongs to the base data, null counts as false
+     */
+    @Builder
+    public SVDatei(Long ident, Datei datei, Boolean userVisible, Boolean partOfBaseData) {
+        super();
+        this.ident = ident;
+        this.datei = datei;
+        this.userVisible = unsetToFalse(userVisible);
+        this.partOfBaseData = unsetToFalse(partOfBaseData);
     }
 
     @Override
@@ -87,20 +115,52 @@
         return sb.toString();
     }
 
+    /**
+     * Null only for a row that was stored without a value, or after null was set and the row has
+     * not been written since.
+     */
     public Boolean getUserVisible() {
         return this.userVisible;
     }
 
+    /**
+     * Keeps null as it is, because Hibernate also calls this while loading: turning a stored null
+     * into false here would mark the row as changed and write it back after a mere read. A null
+     * set by a caller becomes false in fillUnsetFlags, when the row is written.
+     */
     public void setUserVisible(Boolean userVisible) {
         this.userVisible = userVisible;
     }
 
+    /**
+     * Null only for a row that was stored without a value, or after null was set and the row has
+     * not been written since.
+     */
     public Boolean getPartOfBaseData() {
         return this.partOfBaseData;
     }
 
+    /**
+     * Keeps null until the row is written, for the same reason as setUserVisible.
+     */
     public void setPartOfBaseData(Boolean partOfBaseData) {
         this.partOfBaseData = partOfBaseData;
+    }
+
+    /**
+     * Answers flags that are still unset with false before the row is inserted or updated. The
+     * update callback runs only when Hibernate has a change to write, so loading an old row with
+     * null flags does not trigger it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillUnsetFlags() {
+        this.userVisible = unsetToFalse(this.userVisible);
+        this.partOfBaseData = unsetToFalse(this.partOfBaseData);
+    }
+
+    private static Boolean unsetToFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     @Override
